When the photo screen opens, it reads, decodes and base64-encodes the picture on the main thread during creation, so a large photo can freeze the screen before anything is drawn. If the picture cannot be decoded, nothing follows at all: no photo, no search, no message. Opening the screen should stay responsive however large the photo is, and an unreadable photo should end in the existing error page. If the user leaves while the photo is still being prepared, the outcome should wait until they come back. What is sent to the search must stay the same.

The two methods that matter are recognizeImageBytes and recognizeImageUri. Each does everything in a single pass: obtain a bitmap, put it in imageRecognitionView, size the analysing view, produce the base64 text and call presenter.search. They are reached through loadImageFromIntent, which initialise calls, and the comment in initialise says outright that this step calls presenter.search at once. So all of that work happens on the main thread while the activity is being set up.

That order costs the most at the worst moment. initialise starts the analysing animation just before it loads the image, but the animation cannot play while the same thread decodes a photo and encodes it. For camera bytes, a picture of 3,000,000 bytes becomes a base64 string of 4,000,000 characters, built before the first frame can be drawn. The gallery path adds a read through a content provider, and I have no bound on how long that takes.

The second weakness is the silent branch. Both methods wrap everything in a check for a non-null bitmap and have no else. For an array holding the bytes 1, 2, 3, 4, decodeByteArray returns null, so no image is set, no search starts and the method simply returns. A gallery URI for which decodeUriToBitmap returns null behaves the same way. Since only a search outcome would normally replace the analysing state, the user is probably left looking at it for good.

I treat both as one piece of work, because they meet in the same place. Once preparation happens elsewhere, something has to carry its outcome back to the main thread, and that carrier needs a way to say that the image could not be read. Leaving the silent branch alone would mean writing new hand-over code that deliberately discards failures.

The split follows what is safe off the main thread. Decoding, scaling and encoding touch no views, so they go to a worker. Setting the bitmap, calling resizeAnalysingView and calling the presenter stay on the main thread, in a single method, showPreparedImage, that serves both sources. The two paths then differ only in how they obtain the bitmap and the text, which is their real difference: camera bytes are encoded as they are, while a gallery image goes through encodeBitmapToBase64.

For the worker I use a single-thread executor owned by the activity. AsyncTask would also do, but it brings its own lifecycle traps and gains nothing here. Moving the decoding into the presenter would change its contract and hand it a content resolver, which is a bigger step than this problem needs. I write the tasks as anonymous Runnable classes, so the code does not depend on lambda support in the build.

The delicate part is when the result arrives. Until now the search starts during creation; with a worker, the activity may already be paused when the bitmap is ready. Showing the error page most likely commits a fragment transaction, and a commit throws once the activity state has been saved. Starting a search straight after presenter.onViewPause would also be wrong, since that call is probably there to stop work. So the result is stored in preparedImage and used only while inForeground is true.

onResume sets that flag and then consumes a waiting result; onPause clears it before the presenter hears about the pause. Both the fields and the hand-over run only on the main thread, through runOnUiThread, so no locking is needed. showPreparedImage clears the field before doing anything else, so returning to the screen a second time cannot repeat the search.

Destruction needs little extra. After onPause the flag stays false unless the activity resumes, so a late result for a finished activity lands in a field nobody reads and is collected along with the activity. onDestroy calls shutdownNow so the worker thread does not outlive the screen. The Runnable does hold the activity while a decode is running, but only until that one decode ends, which I find acceptable.

With the new lines, the array 1, 2, 3, 4 gives a PreparedImage whose bitmap is null, and showPreparedImage calls showError and returns without a search. A camera photo that decodes to 4000 by 3000 still appears in imageRecognitionView, still passes 4000 and 3000 to resizeAnalysingView, and still sends the NO_WRAP base64 of the untouched bytes. The payload for each source is the same as today; only the thread that builds it and the moment it is sent change.

One existing quirk I keep on purpose. When compression fails, encodeBitmapToBase64 returns an empty string and that string reaches the search. Turning it into a local error would be defensible, but the picture itself was readable, and the presenter already gets to answer that case. I keep the comment that says so.

The callers need nothing. The camera screen passes either bytes or a URI through the static start methods, and the share screen passes a URI through startFromExternalApp; none of those signatures move. Sharing does deserve a manual check, because read access to a shared URI may be tied to the screen that received it. The worker is started during creation, so the stream should be opened almost immediately, and a refusal should now show up as an error instead of silence.

Two other things are to be checked rather than assumed. The presenter must accept a search after an onViewPause, because a result held over a pause now starts one on return; if it disposes its subscriptions permanently there, it needs to renew them. I also want to look at the error on a device, since I rely on showError exactly as it stands, including however it treats the sliding panel. For a short while the analysing view keeps its layout size, until the bitmap's dimensions are known.

A test should pin down four things: that undecodable bytes lead to the error page and no search; that valid camera bytes reach the presenter as the plain base64 of the input; that a result arriving while the activity is paused triggers nothing until it resumes, and then exactly one search; and that destroying the activity mid-decode causes neither a search nor an exception. The comments on the presenter field, in initialise and in the class header describe loading as immediate, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a photo passed in from the camera or the gallery, sends it as base64 text to the injected
  * presenter, and lays out the results in a sliding-up panel. onCreate reads the external-app flag
  * and calls initialise. When the image-recognition feature flag is on, initialise binds the
- * presenter, prepares the panel, animation and pager, and then decodes the image from the intent;
+ * presenter, prepares the panel, animation and pager, and then starts preparing the image from the
+ * intent on a background thread, whose result is shown and searched once the screen is in front;
  * otherwise it redirects to the splash screen. showResults, showError and showUnsafeSearchError
  * hide the analysing views and pick one of three sections: error, paged results, or fare deals
  * alone. The page fragments are held in fields so that collapsing the panel can scroll them back
@@ -57,6 +58,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -64,7 +67,7 @@
 
     /**
      * Set by AndroidInjection.inject in onCreate; it must exist before initialise calls setView
-     * and search.
+     * and before showPreparedImage calls search.
      */
     @Inject
     SearchByImageContract.Presenter presenter;
@@ -112,6 +115,31 @@
      * Read once in onCreate; it changes back navigation and is passed to every error page.
      */
     private boolean startedFromExternalApp;
+    /**
+     * Decodes and encodes the image away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A result waiting to be shown, or null; used on the main thread only.
+     */
+    private PreparedImage preparedImage;
+    /**
+     * True from onResume until onPause; a prepared image is shown only while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * What the background work hands back. The bitmap is null when the image could not be read.
+     */
+    private static class PreparedImage {
+        final Bitmap bitmap;
+        final String encodedImage;
+
+        PreparedImage(Bitmap bitmap, String encodedImage) {
+            this.bitmap = bitmap;
+            this.encodedImage = encodedImage;
+        }
+    }
 
     /**
      * The bytes travel inside the intent; loadImageFromIntent uses them only when no URI extra is
@@ -174,8 +202,8 @@
         // With the flag off, nothing is set up and the activity hands over to splash;
         // applyUiTestMode still runs afterwards.
         if (appFeatureFlag.enableImageRecognition()) {
-            // The view is bound before loadImageFromIntent because that step calls
-            // presenter.search at once.
+            // The view is bound before loadImageFromIntent because the image prepared there ends
+            // in presenter.search, which reports back to the view.
             presenter.setView(this);
             setupSlideUpPanel();
             startAnalysingAnimation();
@@ -278,22 +306,23 @@
         }
     }
 
-    private void recognizeImageBytes(byte[] imageByteArray) {
-        // decodeByteArray returns null for bytes it cannot decode; in that case nothing is shown
-        // and no search is made.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-
-        if (bitmap != null) {
-            imageRecognitionView.setImageBitmap(bitmap);
-            resizeAnalysingView(bitmap.getWidth(), bitmap.getHeight());
-
-            // Encode image from camera to base64
-            String encodedImage = Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
-
-            // The camera bytes are sent unchanged, while the gallery path rescales and re-encodes
-            // the image to JPEG first.
-            presenter.search(encodedImage);
-        }
+    private void recognizeImageBytes(final byte[] imageByteArray) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // decodeByteArray returns null for bytes it cannot decode; showPreparedImage then
+                // shows the error page.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                String encodedImage = null;
+
+                if (bitmap != null) {
+                    // The camera bytes are encoded unchanged, while the gallery path rescales and
+                    // re-encodes the image to JPEG first.
+                    encodedImage = Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
+                }
+                postPreparedImage(new PreparedImage(bitmap, encodedImage));
+            }
+        });
     }
 
     /**
@@ -320,20 +349,52 @@
         analysingAnimationView.setPadding(margin, margin, margin, margin);
     }
 
-    private void recognizeImageUri(Uri uri) {
-        // Returns null on any failure, and in that case the image stays empty and no search runs.
-        Bitmap bitmap = decodeUriToBitmap(uri);
-
-        if (bitmap != null) {
-            imageRecognitionView.setImageBitmap(bitmap);
-            resizeAnalysingView(bitmap.getWidth(), bitmap.getHeight());
-
-            // If compression throws, encodeBitmapToBase64 returns an empty string, and that is
-            // what reaches search.
-            String encodedImage = encodeBitmapToBase64(bitmap);
-
-            presenter.search(encodedImage);
-        }
+    private void recognizeImageUri(final Uri uri) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Returns null on any failure; showPreparedImage then shows the error page.
+                Bitmap bitmap = decodeUriToBitmap(uri);
+                String encodedImage = null;
+
+                if (bitmap != null) {
+                    // If compression throws, encodeBitmapToBase64 returns an empty string, and
+                    // that is what reaches search.
+                    encodedImage = encodeBitmapToBase64(bitmap);
+                }
+                postPreparedImage(new PreparedImage(bitmap, encodedImage));
+            }
+        });
+    }
+
+    /**
+     * Called from the background thread. While the screen is paused the result is only stored, and
+     * onResume picks it up.
+     */
+    private void postPreparedImage(final PreparedImage image) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparedImage = image;
+                if (inForeground) {
+                    showPreparedImage();
+                }
+            }
+        });
+    }
+
+    private void showPreparedImage() {
+        PreparedImage image = preparedImage;
+        // Cleared first, so that a later onResume does not search for the same image again.
+        preparedImage = null;
+
+        if (image.bitmap == null) {
+            showError();
+            return;
+        }
+        imageRecognitionView.setImageBitmap(image.bitmap);
+        resizeAnalysingView(image.bitmap.getWidth(), image.bitmap.getHeight());
+        presenter.search(image.encodedImage);
     }
 
     private Bitmap decodeUriToBitmap(final Uri uri) {
@@ -565,13 +626,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An image that became ready while the screen was paused is shown now.
+        if (preparedImage != null) {
+            showPreparedImage();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
         // The presenter is told about the pause before the base class runs its own onPause.
         presenter.onViewPause();
         super.onPause();
     }
 
     @Override
+    protected void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean enableCloseButton() {
         return true;
     }
